The three `retrieveQuoteMembersWithChildren` overloads each default to null separately. An implementation that supports only the fullest form must still copy or forward the two shorter ones by hand. If it forgets, callers of a shorter form silently get null. Overriding the fullest overload should be enough for all three to work. Implementations that override every overload today should behave exactly as before.

Right now the interface declares three `retrieveQuoteMembersWithChildren` overloads. Each is a default that returns null and never refers to the others. The Javadoc above them admits the cost: an implementation must override every overload that callers may invoke. The overloads differ only in how much they are told. The two-argument form has no `MemberPropCache`, and the three-argument form has no `includeNotLeaf`. Each implementation therefore has to repeat the same forwarding boilerplate. A missed overload fails quietly with null rather than at compile time.

The shorter forms should forward to the longer ones inside the interface. The two-argument form calls the three-argument form with a null cache. The three-argument form calls the four-argument form with a null `includeNotLeaf`. The fullest overload stays the single place that returns null by default. I choose null for the missing arguments on purpose. The last parameter is a boxed `Boolean`, which suggests "not specified" is already a meaningful state. A null cache is what the two-argument caller effectively offers, since it has none to give. Picking `TRUE` or `FALSE`, or building a cache inside the interface, would invent semantics the interface does not define. I considered the reverse direction, where the fullest form delegates down to the simplest. I reject it because the simplest form cannot carry the cache or the flag, so that information would be lost.

Compatibility comes first. An implementation that overrides all three overloads, as the existing models probably do, keeps its own methods and sees no change. An implementation that overrides only the fullest form now answers every overload, and that difference is intended. An implementation that overrides none still gets null from all three, because the chain ends in the same `return null`. One thing still has to be checked: the fullest overrides should tolerate a null `memberPropCache` and a null `includeNotLeaf`. If one does not, it can keep overriding the shorter forms as it does now. The class comment at the top lists quoted-member retrieval among the capabilities that simply return null, and the overload Javadoc says each overload defaults on its own. Only the second becomes false, so it needs mending.

For example, take an implementation that overrides only the four-argument form and returns {"Entity":["E1"]}. Today, calling the two-argument form with (1L, varValueMap) returns null. Afterwards the same call reaches the override as (1L, null, varValueMap, null) and returns {"Entity":["E1"]}. For a bare implementation with no override, the three-argument call with (1L, cache, varValueMap) returns null both before and after.

A test should use a stub model that overrides only the fullest overload and records its arguments. It should assert that the two-argument call arrives with a null cache and a null flag. It should assert that the three-argument call passes its cache through unchanged with a null flag. A second stub with no overrides should still yield null from all three.

@@ -4,8 +4,10 @@
  * `BgTemplate` base info. JSON conversion both ways is delegated to `TemplateModelJSONUtil`
  * through default methods. Many optional capabilities are default methods that return null or do
  * nothing: multi-area ranges, row and column dimensions, quoted-member retrieval and filter
- * dimensions. Callers must therefore handle null, and implementations override only what they
- * support. `usage()` derives edit or analysis mode by querying the stored dimension views.
+ * dimensions. The shorter `retrieveQuoteMembersWithChildren` overloads forward to the fullest one,
+ * so overriding that one serves all three. Callers must therefore handle null, and implementations
+ * override only what they support. `usage()` derives edit or analysis mode by querying the stored
+ * dimension views.
  */
 package kd.epm.eb.spread.template;
 
@@ -109,11 +111,17 @@
     default Map<String, Collection<Member>> retrieveRowColMembersWithScope() { return null; }
 
     /**
-     * Each overload defaults to null on its own, so an implementation must override every overload
-     * that callers may invoke.
+     * The shorter overloads forward to the fullest one: a missing `memberPropCache` is passed as
+     * null, and a missing `includeNotLeaf` is passed as null. An implementation therefore only needs
+     * to override the four-argument form, which must accept those nulls. Without any override every
+     * overload still returns null.
      */
-    default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, Map<String, Map<String, String>> varValueMap) { return null; }
-    default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache, Map<String, Map<String, String>> varValueMap) { return null; }
+    default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, Map<String, Map<String, String>> varValueMap) {
+        return retrieveQuoteMembersWithChildren(modelId, null, varValueMap);
+    }
+    default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache, Map<String, Map<String, String>> varValueMap) {
+        return retrieveQuoteMembersWithChildren(modelId, memberPropCache, varValueMap, null);
+    }
     default Map<String, Collection<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache, Map<String, Map<String, String>> varValueMap, Boolean includeNotLeaf) { return null; }
 
     /**
